The app-name grid only reports taps on the small action image. A tap anywhere else on a cell, such as on the name or its icon, never reaches the handler the screen already gives the adapter. When the action images are hidden, which is the default, the adapter posts no taps at all. Screens that want to react to picking a name therefore have no path through that handler.

The adapter should be able to report a tap on the cell itself to the same handler, with the row and the tapped name, under a message code the caller picks. It should stay off unless asked for, so existing screens behave as today.

Today getView binds exactly one click listener per cell, on iv_addorjian. It builds a Message with what set to 2 and arg1 set to the captured position, then sends it through mHandler. The cell root that convertView returns gets nothing. When isSeeFlag is false, the default, the action image is GONE. In that state the adapter reports no taps to its handler. Even with the image visible, the only interaction it reports is the add or remove action. Selecting the app name itself is not reported.

I want the caller to opt into a second message for taps on the cell outside the action image. The natural channel is the handler the adapter already holds. The screen that uses this grid already passes a Handler through setmHandler, so whatever receives code 2 can receive another code too. I will let the caller choose that code instead of hard-wiring one. A fixed value such as 3 could clash with codes the screen's handler already uses for other purposes. The adapter has no way to know which codes are taken.

A negative code means off, and that stays the default. Opt-in matters for a specific reason. Putting an OnClickListener on a GridView cell root makes that view clickable, and a clickable cell swallows the touch. A grid-level OnItemClickListener, which a screen may well already set, would then stop firing. Enabling this by default would quietly break such screens. So without a call to the new setter, getView must leave the cell root exactly as it does today.

That raises the recycling question. The setter calls notifyDataSetChanged so visible cells rebind, and the code can be switched off again later. A cell that got a listener while the option was on would keep it after the option is turned off, because convertView is reused. So the off branch has to undo what the on branch did: clear the listener and call setClickable(false). Android's View.setOnClickListener turns clickability on even for a null listener, so clearing alone is not enough. I do not want to call setClickable(false) on every cell, though. A cell this adapter never touched should keep whatever clickability its layout gives it. I will record in ViewHold whether the adapter has bound the root, and reset only cells marked that way.

The listener should not read curName when the tap happens. That field is overwritten on every bind and holds only the most recently bound row, not the row the tapped cell shows. I will copy it into a final local right after it is assigned and capture that local together with the already-final position. The new message carries the row in arg1 like the existing one, and the name in obj. The name saves the handler a lookup into a list that addData may have replaced in the meantime. I leave the action-image message alone: still what 2, still only arg1, obj still null. The screen's handler keeps getting exactly what it gets now.

Inside onClick I read itemClickWhat live rather than capturing it at bind time. Suppose the caller switches the option off and a tap lands before the grid has rebound. The listener then checks for the off value and sends nothing, instead of posting a stale code. Sending goes through a small private method that fills in what, arg1 and obj and calls mHandler.sendMessage. It mirrors how the existing action listener builds its Message with new Message().

Taps on the action image still reach only the action listener. The image is a child view with its own click listener, so it consumes its own touch. A tap on it does not fall through to the cell root, and one tap never produces both messages. If a caller picks 2 as the cell code, both kinds of tap arrive as what 2. They can still be told apart by obj being null or not, but that is the caller's choice, and I note it in the setter's comment rather than rejecting the value.

Edge cases. A negative value passed to the setter is normalised to the off constant, so every negative means the same thing and the getter returns a predictable value. Zero is a valid code, because Message.what of zero is legal. The handler must be set before a cell tap, just as it must for the action image today. I do not add a null guard, since the class comment already tells callers to set the handler first. The setter calls notifyDataSetChanged because the listener binding lives in getView. Without a rebind, cells already on screen would not pick up the change until they scroll.

Here is an example. With mList holding A, B and C and no new call made, a tap on the cell showing B does nothing in this adapter, exactly as now. Tapping its action image, if visible, posts what 2, arg1 1. After the caller sets the cell code to 5, the same tap on B's cell posts what 5, arg1 1, obj "B". Tapping B's action image still posts what 2, arg1 1 with no obj. If the caller then sets the code to -1, the grid rebinds. The cell for B loses its listener and becomes non-clickable again, and a grid-level item listener would receive taps as before.

Besides the binding in getView, several other parts change. The class comment has to describe the cell tap, since it now says only that the action image posts code 2. There is a public constant for the off value, so callers need not hard-code -1, plus the field and its getter and setter. The final local for the name sits next to the curName assignment. The private send method and the boolean in ViewHold go at the end of the class. The names getView and the uses rely on, such as setmHandler, addData, setZiList and setSeeFlag, keep their meaning.

A test should pin down four things. First, with nothing configured, the cell root returned by getView has no click listener and its clickability is untouched. Second, after setting a code, performClick on the root sends one message with that code, the row position in arg1 and the row's own name in obj. The name should be right even when a later row was bound most recently. Third, performClick on the action image still sends what 2 with obj null. Fourth, switching the code back off and rebinding a recycled view leaves it non-clickable with no listener.

@@ -3,7 +3,9 @@
  * above it, plus a small action image. The caller supplies names through addData, and before rows
  * are drawn must also give the comparison list through setZiList and a Handler through
  * setmHandler, because getView reads both. isSeeFlag shows or hides every action image at once. A
- * tap on one posts message code 2 with the row position to the handler.
+ * tap on one posts message code 2 with the row position to the handler. Taps on the rest of a cell
+ * are ignored unless setItemClickWhat is given a code of zero or more; such a tap then posts that
+ * code with the row position in arg1 and the tapped name in obj.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -42,6 +44,17 @@
     String curName;
     private Handler mHandler;
 
+    /**
+     * Value of itemClickWhat that leaves the cell itself without a click listener.
+     */
+    public static final int ITEM_CLICK_NONE = -1;
+
+    /**
+     * Message code posted when a cell is tapped outside its action image, or ITEM_CLICK_NONE to
+     * post nothing and leave the cell's clickability alone.
+     */
+    private int itemClickWhat = ITEM_CLICK_NONE;
+
     private List<String> mList;
     /**
      * Names checked in getView to pick the action icon; setZiList replaces the whole list and
@@ -93,6 +106,20 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    public int getItemClickWhat() {
+        return itemClickWhat;
+    }
+
+    /**
+     * Makes a tap on a cell (outside the action image) post the given code to the handler, with
+     * the row position in arg1 and the tapped name in obj. A negative code switches this off
+     * again, which is the default. A code of 2 can only be told apart from an action tap by obj.
+     */
+    public void setItemClickWhat(int what) {
+        itemClickWhat = what < 0 ? ITEM_CLICK_NONE : what;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -131,6 +158,8 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         curName = mList.get(position);
+        // curName changes with every bind, so listeners capture this row's name instead.
+        final String name = curName;
         viewHold.tv_homeAppname.setText(curName);
         Drawable drawable = Util.getDrawable(curName);
         // setCompoundDrawables draws nothing sensible without bounds; using the drawable's minimum
@@ -162,12 +191,41 @@
                 mHandler.sendMessage(msg);
             }
         });
+        if (itemClickWhat != ITEM_CLICK_NONE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickWhat != ITEM_CLICK_NONE) {
+                        sendItemClick(itemClickWhat, position, name);
+                    }
+                }
+            });
+            viewHold.itemClickBound = true;
+        } else if (viewHold.itemClickBound) {
+            // Only cells this adapter made clickable are reset, so a cell never bound keeps the
+            // clickability its layout gives it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHold.itemClickBound = false;
+        }
         return convertView;
+    }
+
+    private void sendItemClick(int what, int position, String name) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = name;
+        mHandler.sendMessage(msg);
     }
 
     class ViewHold {
         TextView tv_homeAppname;
         ImageView iv_addorjian;
+        /**
+         * True while this adapter has a click listener on the cell root, so it knows to undo it.
+         */
+        boolean itemClickBound;
     }
 
 
